The region-templates store keeps a template's region list and the claim ledger side by side, but they drift apart. When a template is saved again with a shorter region list, the regions it dropped stay claimed by that template forever. Those regions can then never be claimed by another template unless someone unclaims them by hand. Files that are already out of step, from earlier runs or manual edits, have no way to be cleaned up either.

Wanted:
- Saving a template's regions releases the claims it no longer covers.
- Callers can see which claims a template holds.
- Stale claims can be swept from existing data on demand.

Today `upsert` replaces a template's `regions` list in full and keeps `createdAt`. Its own comment admits that claims are not touched, so a region dropped from the list stays claimed by this template. `claim` refuses a new claim whenever the existing claim names a different template, ignoring case. Together these mean a region that has left a template's list is locked to that template. Any later attempt to claim it for another template returns false, even though no template lists it as its own any more.

This matters because `upsert` is called in ways that shrink lists. The publish path calls `upsert(regionTemplateId, List.of(listing.regionId()))`, which replaces whatever the template held with a single region. The sub-template wizard also re-saves a template from a fresh selection. Every such re-save can leave orphaned claims behind, and nothing in the store ever removes them except `delete` or a manual `unclaim` of each region.

Take a concrete case. Template `shop` lists `[r1, r2]`, and the claims section has `r1` and `r2`, both with `templateId: shop`. After `upsert("shop", List.of("r2", "r3"))` the current code stores regions `[r2, r3]`, but `claims.r1.templateId` is still `shop`. A later `claim` of `r1` for template `market` returns false. With the change, the same call stores `[r2, r3]` and removes the `r1` claim, so `r1` is free. `r2` keeps its claim with all its listing fields, and `r3` stays unclaimed, because `upsert` has never created claims and still does not.

The ownership rule should match the one the file already uses. `delete` frees claims whose `templateId` matches the deleted id ignoring case, and `claim` compares owners ignoring case too. So I treat a claim as held by a template when its `templateId` matches ignoring case. The loop in `delete` already does that matching, so I pull it into one private helper, `releaseClaims(templateId, keep)`. It walks a copy of the claim keys, removes claims whose owner matches and whose region is not in the keep set, and does not save.

`delete` calls the helper with an empty keep set, which is exactly what it does today. `upsert` calls it with the regions still listed, after writing the new list. That way both operations share one definition of "held by".

A subtle point is templates whose ids differ only in case. `upsert` and `get` address `templates.<id>` exactly, so `Shop` and `shop` can coexist, while claims match either. For `upsert("Shop", ...)` to avoid tearing a claim away from `shop`, which still lists the region, the keep set is the union of regions listed by every template key equal to the id ignoring case. That union comes from a second helper, `regionsListedBy`. It trims entries and drops blanks the way `get` does, so a stored `" r1 "` counts as `r1`, which is the trimmed form under which `claim` files it.

I leave `delete` alone on this point. Its comment says deleting `Shop` also frees claims recorded under `shop`, and callers may rely on that. The comment there is updated to say this holds even while `shop` still exists, since that is what the unchanged behaviour means.

Region ids compare exactly, not ignoring case. `upsert` keeps `r1` and `R1` as distinct entries, and claim keys are stored as given after trimming. Folding case here would invent an equivalence the rest of the store does not have.

The second gap is data that is already out of step. Older files will contain orphaned claims from earlier shrinking re-saves. Manual edits can also leave claims naming a template that no longer exists, since `delete` is the only thing that cleans those up. I add a public `pruneStaleClaims()` that releases every claim whose owner no longer lists its region. That covers both a missing template, where the listed set is empty, and a template that dropped the region.

Claims with a null or blank `templateId` are kept. `claim` accepts them and lets them be overwritten by anyone, so they are listing data, not ownership, and have nothing to be stale against. The method returns the released region ids in the file's key order as an unmodifiable list. It writes the file only when something was released, which matches how `delete` and `unclaim` avoid saving when they change nothing.

I considered running this sweep inside `reload`. I decided against it. `reload` is called from admin services and GUI controllers just to pick up external edits, and silently deleting records there would be a surprising side effect of reading. An explicit call lets the admin tooling decide when to repair and report what it removed.

To make the ledger inspectable, I also add `claimsForTemplate(templateId)`. It filters `listClaims()` by owner ignoring case and keeps the file's key order. A null or blank id gives an empty map. This lets the wizard or admin GUI show what a template holds before re-saving it, which is now useful because re-saving can release claims.

What stays the same: `upsert` still returns nothing, and its `createdAt` and region cleaning are unchanged. `delete` still returns false for unknown ids without saving, and still frees every case-insensitive match. `claim`, `unclaim`, `getClaim` and the file layout are untouched, so existing files load exactly as before.

The visible difference for callers is confined to `upsert`: claims for regions it drops now disappear. The publish path that narrows a template to one region will therefore free the others, which is the point of the task. The file header comment and the class Javadoc both describe the ledger, so both get a sentence saying claims follow their template.

Imports: I need `HashSet` and `Set`. `ArrayList` is already imported and still used, in `releaseClaims` and `pruneStaleClaims` now instead of `delete`.

Tests should pin down several things:
- Shrinking `upsert` releases exactly the dropped, owned regions and keeps the listing fields of retained ones.
- A claim owned by another template is never released by `upsert`.
- A claim for `SHOP` is released by `upsert("shop", ...)` when no case variant still lists the region, and kept when `Shop` still lists it.
- `delete` behaves as before.
- `pruneStaleClaims` removes a claim naming a nonexistent template, keeps a null-owner claim, returns `[]` and leaves the file untouched on a clean store.
- A second prune after a first returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps region sub-templates and region claims together in one YAML file, held in memory as a
  * single configuration that every method reads and edits. The templates section maps each template
  * id to a list of region ids and a creation time; the claims section maps each region id to the
- * template holding it plus optional listing fields. Each mutating method saves the whole file
+ * template holding it plus optional listing fields. Claims follow their template: re-saving a
+ * template's region list releases the claims it no longer covers, and deleting it releases them
+ * all. Each mutating method saves the whole file
  * right after its change, and every public method synchronizes on the store so access to the
  * shared configuration doesn't interleave. Changes made to the file outside the store are seen
  * only after reload.
@@ -18,11 +20,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,6 +42,10 @@
  * - Claim ledger: each WG region id either belongs to one catalog
  *   entry or is unclaimed. Claims can carry per-region listing info
  *   (price plan, buy / rent prices, rent period, mode).
+ *
+ * The ledger follows the catalog: a claim is only kept while its
+ * template still lists the region. pruneStaleClaims() cleans up
+ * claims left behind by older files or external edits.
  */
 public final class RegionSubTemplateStore {
 
@@ -112,10 +120,14 @@
         if (sec == null) sec = cfg.createSection("templates." + id);
 
         // createdAt is written only when the entry is first made, so re-saving keeps the original
-        // time while the region list is replaced in full. Claims are not touched, so a region
-        // dropped from the list stays claimed by this template.
+        // time while the region list is replaced in full.
         if (!sec.contains("createdAt")) sec.set("createdAt", System.currentTimeMillis());
         sec.set("regions", clean);
+
+        // Claims held by this template (owner matched ignoring case, as in delete) for regions the
+        // new list no longer contains are released. A region still listed by a template whose id
+        // differs only in case keeps its claim.
+        releaseClaims(id, regionsListedBy(id));
 
         saveQuiet();
     }
@@ -129,18 +141,9 @@
         if (cfg.get("templates." + id) == null) return false;
         cfg.set("templates." + id, null);
 
-        ConfigurationSection claims = cfg.getConfigurationSection("claims");
-        if (claims != null) {
-            for (String regionId : new ArrayList<>(claims.getKeys(false))) {
-                String owner = claims.getString(regionId + ".templateId", "");
-                // Claims are matched to the id ignoring case, so deleting "Shop" also frees claims
-                // recorded under "shop"; the loop runs over a copy of the keys because claims are
-                // removed inside it.
-                if (owner != null && owner.equalsIgnoreCase(id)) {
-                    claims.set(regionId, null);
-                }
-            }
-        }
+        // Claims are matched to the id ignoring case, so deleting "Shop" also frees claims
+        // recorded under "shop", even while a template "shop" still exists.
+        releaseClaims(id, Set.of());
         saveQuiet();
         return true;
     }
@@ -154,6 +157,20 @@
         for (String regionId : sec.getKeys(false)) {
             RegionClaim c = getClaim(regionId);
             if (c != null) out.put(regionId, c);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the claims held by templateId, matched ignoring case like delete, in the file's key
+     * order. A null or blank id gives an empty map.
+     */
+    public synchronized Map<String, RegionClaim> claimsForTemplate(String templateId) {
+        if (templateId == null || templateId.isBlank()) return Map.of();
+        Map<String, RegionClaim> out = new LinkedHashMap<>();
+        for (Map.Entry<String, RegionClaim> e : listClaims().entrySet()) {
+            String owner = e.getValue().templateId();
+            if (owner != null && owner.equalsIgnoreCase(templateId)) out.put(e.getKey(), e.getValue());
         }
         return out;
     }
@@ -258,6 +275,64 @@
     }
 
     /**
+     * Releases claims whose template no longer exists or no longer lists the region, and returns
+     * their region ids in the file's key order. Claims stored without a templateId are kept. The
+     * file is written only when something was released.
+     */
+    public synchronized List<String> pruneStaleClaims() {
+        ConfigurationSection claims = cfg.getConfigurationSection("claims");
+        if (claims == null) return List.of();
+        List<String> released = new ArrayList<>();
+        // The loop runs over a copy of the keys because claims are removed inside it.
+        for (String regionId : new ArrayList<>(claims.getKeys(false))) {
+            String owner = claims.getString(regionId + ".templateId", null);
+            if (owner == null || owner.isBlank()) continue;
+            if (!regionsListedBy(owner).contains(regionId)) {
+                claims.set(regionId, null);
+                released.add(regionId);
+            }
+        }
+        if (!released.isEmpty()) saveQuiet();
+        return List.copyOf(released);
+    }
+
+    /**
+     * Regions listed by every template whose id matches templateId ignoring case, trimmed and
+     * without blanks, the same cleaning get applies.
+     */
+    private Set<String> regionsListedBy(String templateId) {
+        Set<String> out = new HashSet<>();
+        ConfigurationSection templates = cfg.getConfigurationSection("templates");
+        if (templates == null) return out;
+        for (String key : templates.getKeys(false)) {
+            if (!key.equalsIgnoreCase(templateId)) continue;
+            for (String r : templates.getStringList(key + ".regions")) {
+                if (r != null && !r.isBlank()) out.add(r.trim());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Removes every claim whose templateId matches templateId ignoring case and whose region is
+     * not in keep. Does not save; returns the released region ids in the file's key order.
+     */
+    private List<String> releaseClaims(String templateId, Set<String> keep) {
+        List<String> released = new ArrayList<>();
+        ConfigurationSection claims = cfg.getConfigurationSection("claims");
+        if (claims == null) return released;
+        // The loop runs over a copy of the keys because claims are removed inside it.
+        for (String regionId : new ArrayList<>(claims.getKeys(false))) {
+            String owner = claims.getString(regionId + ".templateId", "");
+            if (owner != null && owner.equalsIgnoreCase(templateId) && !keep.contains(regionId)) {
+                claims.set(regionId, null);
+                released.add(regionId);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Writes the whole in-memory configuration; an IOException is only logged, so the in-memory
      * change remains and callers still get their normal return value.
      */
